The flattened text from Info.getInfo includes rows whose value is still pending, so copied or shared text can carry an "updating" placeholder as if it were real data. Callers should be able to ask for only the settled rows, while existing calls keep today's result.

getInfo goes through the visible two-child rows and, for each one, adds a newline, the label in its colon format and the value. The only check before a row is written is that label and value are non-null. A row that is waiting for its value passes that check like any other, so whatever stands in the view at that moment goes into the result. For a pending row that is the placeholder setUpdating probably writes, which makes sense on screen but not in a string that leaves the screen.

The information needed to tell the rows apart already exists. The comment on setUpdating names isSelected as the flag setText checks to stop the blink, so a selected text view means a pending one. I prefer reading that flag to comparing the text with the placeholder string, which would tie the result to a translated resource and could drop a genuine value that happens to match. A separate set of pending row indexes would be a second record to keep in step with the first.

Leaving pending rows out for everybody would change what present callers get, so it becomes a parameter, skipUpdating, that defaults to false. I add @JvmOverloads so that a Java caller, if there is one, still finds the version without arguments. setUpdating takes a level, so the label can be the pending part as well as the value; a row is left out when either is selected. The comment on setUpdating also has to mention the new reader of the flag, because someone changing how pending is marked would otherwise miss it.

Take a visible row "Shutter" with "1/250" and a visible row "Aperture" still pending. Today both rows end up in the string, the second with its placeholder. With skipUpdating set to true only the Shutter row remains, and if every row is pending the result is an empty string. A test should pin down both of those, a row with only its label pending, and that getInfo() without an argument still includes the pending row.

@@ -54,8 +54,12 @@
      * Walks the direct children and keeps only visible rows with exactly two children. Each kept
      * row adds a newline, then the label put through the colon format string, then the value, so
      * the result starts with a newline. If no row qualifies, the result is an empty string.
-     */
-    fun getInfo(): String {
+     *
+     * With skipUpdating, rows whose label or value is still marked by setUpdating are left out;
+     * by default they are included with whatever text they show.
+     */
+    @JvmOverloads
+    fun getInfo(skipUpdating: Boolean = false): String {
         val sb: StringBuilder = StringBuilder()
         val resources: Resources = this.resources
 
@@ -72,6 +76,11 @@
                 val value = row.getChildAt(1) as TextView?
 
                 if (label != null && value != null) {
+                    // A selected view is still pending, so its text is not real data yet.
+                    if (skipUpdating && (label.isSelected || value.isSelected)) {
+                        continue
+                    }
+
                     val colon = resources.getString(StringResourceIds.label_colon)
                     sb.append("\n")
                     sb.append(StringFormatter.format(colon, label.text))
@@ -293,8 +302,9 @@
     }
 
     /**
-     * isSelected is the flag that setText checks to stop the blink. The row is made visible even
-     * when it lacks two children.
+     * isSelected is the flag that setText checks to stop the blink and that getInfo checks to
+     * leave out pending rows on request. The row is made visible even when it lacks two
+     * children.
      */
     fun setUpdating(i: Int, level: Int) {
         val child = this.getChildAt(i)
